The repository tests claim to check that data is kept over a restart, but they only call load() on the very object that did the writing. Anything it still holds in memory can satisfy the checks, so lost data could go unnoticed. Make the tests check what a newly started app would find. Cover things taken away as well: removed favourites, a cleared trip alert and an ended session must not come back. Place history, and a search repeated after a restart, should be covered too. Keep every existing check, and leave the repository itself alone.

The tests want to prove that favourites, searches and trip alerts outlive the process, and they stand in for a restart by calling repository.load(). That call goes to the same instance that has just received the writes. Whatever that instance keeps in its own lists is still there when the getters are asked, so a passing check does not say where the answer came from.

The search history shows this best. The test saves A to B at 1000, B to C at 2000 and A to B again at 3000, then calls load() and reads getSearchHistory(). Suppose load() did nothing at all, or saveSearch only changed memory and load() left that memory alone. The history would still hold two entries with A first, and the test would pass although nothing had been stored.

With a new instance the same three searches give a different outcome under that fault. The new object has never seen saveSearch, so its only source is the store. If the searches were never written, the history comes back empty and hasSearchHistory() fails at once. If they were written properly, the result is the same two entries, so the existing expectations hold as they are.

The trip alert has a second gap. The present lines set trip1 to 123456, load, check it, pass null to clear it and check isNotified("trip1") straight away. The check after clearing is worth keeping, because a screen needs the change at once. It says nothing about the stored alert, though: a clear that only touched memory would pass here and bring the alert back on the next start.

Under the new lines that faulty clear is caught. The null goes in, the immediate check still reads false, then the app is restarted and isNotified("trip1") is asked again. If the old time were still in the store, this last call would return true and the test would fail. I also set trip2 to 234567 before clearing trip1 and expect it to stay on, so a clear that wipes every alert is caught too.

The means for a real restart is already in setUp. It clears the static instance field of ConfigRepository by reflection so that the next getInstance call builds a new object. I move that step into newRepository(), which setUp uses with the application of the test. A second helper, restart(), uses it with the same context and then calls load(). Keeping the context matters: the store belongs to the application, and a new one could start empty and make every check meaningless.

I could instead add a way to reset the singleton to the repository, but that would put a test-only entry point into production code. Another option is to leave load() on the old object and add a second object only for a few checks. That would leave two meanings of restart in one class, and the weaker one would be the easier to copy. One helper used everywhere is simpler to read and harder to misuse.

restart() calls load() explicitly even if getInstance might already read the store while building. The present tests treat load() as the start-up step, and calling it on an instance that already holds data is what they do today, so a repeated read should be harmless. setUp does not call it, just as it does not now, so every test begins from the same state as before.

The reflection calls throw checked exceptions. Today only setUp declares them, and passing them on would force a throws clause onto every test that restarts. I catch ReflectiveOperationException in newRepository() and raise an AssertionError that keeps the cause. If the instance field is ever renamed, the tests still fail loudly and say why. restart() also asserts that it really received another object, because a silent fallback to the old one would undo the whole point.

For favourites, the kept and renamed values now go through a restart in the existing test. Removal deserves its own case. I add Office, School and the stop U100, restart, and check that Office and the stop are there. Then I remove Office, toggle the stop off and restart again. Only School may remain. The first restart matters, since it makes the removals work on places and stops read from the store instead of on the objects the test passed in.

Place history gets a similar case. Fav is a favourite, and Stop X, Stop Y and Stop X again are visited. After a restart three places are expected, with Stop X first, and Stop X must still not count as a favourite while Fav must. Visiting Stop Y afterwards has to move it to the front without making a fourth entry, which shows that a new visit is matched against a stored one.

A repeated search has the same kind of edge. Within one run, the A in the later search can be the same Java object as the A in the earlier one, so a comparison by identity would look correct. I therefore save the two routes, restart, and build A and B afresh for the search at 3000. After another restart there must be two entries with A first and the time 3000. If matching relied on object identity, three entries would appear.

The session test reads the token on the live instance and then removes it through Preferences. I add a restart between the two, where "token-1" must still be returned, and another after the removal, where null is expected. The first catches a start that drops the login, and the second catches a session that returns after logout. The immediate null check stays between them.

These cases rely on the repository storing each change by itself, which it probably does, but that has to be confirmed by running the class. Should one of the stricter checks fail, I would take it as a fault in the repository and not soften the expectation. The opening comment also has to change, because it describes load() on its own as the restart. Only the tests change, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repository that keeps favourite places, stops, search history, place history, trip
  * notifications and the session. It runs under Robolectric so a real application Context backs the
- * store. Most tests write through the repository, call load() to read the store back as a restart
- * would, and then check what the getters return. setUp must run before each test, because it
- * clears the singleton so every test gets an instance built on its own application.
+ * store. Most tests write through the repository, call restart() to get a new instance that knows
+ * only what the store holds, and then check what the getters return. setUp must run before each
+ * test, because it clears the singleton so every test gets an instance built on its own
+ * application.
  */
 package app.data;
 
@@ -38,15 +39,35 @@
     ContactRepository repository;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // The singleton outlives a test's application; each test starts from a fresh one.
-        Field instance = ConfigRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // A static field takes null as the target object, and the null value makes the next
-        // getInstance call build a new instance for this test's Context.
-        instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
-        repository = ConfigRepository.getInstance(context);
+        repository = newRepository();
+    }
+
+    /** Drops the singleton and builds a new one on this test's Context. */
+    private ContactRepository newRepository() {
+        try {
+            Field instance = ConfigRepository.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            // A static field takes null as the target object, and the null value makes the next
+            // getInstance call build a new instance for this test's Context.
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The repository singleton cannot be cleared", e);
+        }
+        return ConfigRepository.getInstance(context);
+    }
+
+    /**
+     * Closes and opens the app: the old instance is given up with all it holds in memory, and a new
+     * one reads the store of the same application.
+     */
+    private void restart() {
+        ContactRepository before = repository;
+        repository = newRepository();
+        assertTrue("A restart needs a new instance", before != repository);
+        repository.load();
     }
 
     private static Place place(String name, double lat, double lon) {
@@ -83,7 +104,7 @@
         }
         repository.saveStop(stop);
 
-        repository.load(); // the app's start reads everything back from the store
+        restart(); // the app's start reads everything back from the store
         List<Place> favourites = repository.getFavoritePlaces(false);
         assertEquals(2, favourites.size());
         // The order of adding survives load: Office stays first and the home place second.
@@ -98,7 +119,7 @@
         Stop renamed = repository.findStop("U100");
         renamed.setAlias("My stop");
         repository.saveStop(renamed);
-        repository.load();
+        restart();
         assertEquals("My stop", repository.findStop("U100").getAlias());
         // Saving the stop a second time under the same id still leaves one stop, so saveStop
         // replaces by id instead of appending.
@@ -124,7 +145,7 @@
         repository.saveSearch(search(b, c, 2000));
         repository.saveSearch(search(a, b, 3000)); // the same route again replaces the older one
 
-        repository.load();
+        restart();
         List<SearchParams> history = repository.getSearchHistory();
         assertTrue(repository.hasSearchHistory());
         // Three searches were saved but only two remain, because the repeated A to B route took
@@ -154,12 +175,18 @@
     public void tripNotificationIsSetAndCleared() {
         // The notification is keyed by trip id and holds a time, and a null time clears it.
         repository.setNotification("trip1", 123456L);
-        repository.load();
+        restart();
         assertTrue(repository.isNotified("trip1"));
         assertFalse(repository.isNotified("trip2"));
+        repository.setNotification("trip2", 234567L);
         repository.setNotification("trip1", null);
         // No load happens after clearing, so the change is seen at once.
         assertFalse(repository.isNotified("trip1"));
+
+        restart();
+        // The cleared alert is gone from the store too, and the other trip keeps its own.
+        assertFalse(repository.isNotified("trip1"));
+        assertTrue(repository.isNotified("trip2"));
     }
 
     /** J6, J11, J18: the session is the token saved at login, and ends when it is removed. */
@@ -170,7 +197,73 @@
         // without load, so getCurrentSession reads it on each call.
         new Preferences(context).accessToken().put("token-1");
         assertEquals("token-1", repository.getCurrentSession());
+        restart();
+        assertEquals("token-1", repository.getCurrentSession());
         new Preferences(context).accessToken().remove();
         assertNull(repository.getCurrentSession());
+        restart();
+        assertNull(repository.getCurrentSession());
+    }
+
+    /** J17: a favourite that was taken away does not come back after a restart. */
+    @Test
+    public void removedFavouritesStayAwayAfterARestart() {
+        Place office = place("Office", 49.8, 18.2);
+        Stop stop = new Stop().setId("U100").setName("Main square");
+        repository.addFavorite(office);
+        repository.addFavorite(place("School", 49.9, 18.3));
+        repository.toggleFavorite(stop);
+
+        // After this the removals work on what was read from the store, not on the objects above.
+        restart();
+        assertTrue(repository.isFavorite(office));
+        assertTrue(repository.isFavorite(stop));
+        repository.removeFavorite(office);
+        repository.toggleFavorite(stop);
+
+        restart();
+        assertFalse(repository.isFavorite(office));
+        assertFalse(repository.isFavorite(stop));
+        List<Place> favourites = repository.getFavoritePlaces(false);
+        assertEquals(1, favourites.size());
+        assertEquals("School", favourites.get(0).getName());
+    }
+
+    /** J13, J19, J20: visited places keep their order over a restart and are no favourites. */
+    @Test
+    public void placeHistoryIsKeptOverARestart() {
+        repository.addFavorite(place("Fav", 49.4, 18.4));
+        repository.addToHistory(place("Stop X", 49.5, 18.5));
+        repository.addToHistory(place("Stop Y", 49.6, 18.6));
+        repository.addToHistory(place("Stop X", 49.5, 18.5));
+
+        restart();
+        assertEquals(3, repository.getAllPlaces().size());
+        assertEquals("Stop X", repository.getAllPlaces().get(0).getName());
+        assertFalse(repository.isFavorite(place("Stop X", 0, 0)));
+        assertTrue(repository.isFavorite(place("Fav", 0, 0)));
+
+        // A new visit is matched against the stored one and moves it to the front.
+        repository.addToHistory(place("Stop Y", 49.6, 18.6));
+        assertEquals(3, repository.getAllPlaces().size());
+        assertEquals("Stop Y", repository.getAllPlaces().get(0).getName());
+    }
+
+    /** J13, J19, J20: a route searched again after a restart replaces the stored one. */
+    @Test
+    public void repeatedSearchReplacesTheStoredOneAfterARestart() {
+        Place b = place("B", 49.2, 18.2);
+        repository.saveSearch(search(place("A", 49.1, 18.1), b, 1000));
+        repository.saveSearch(search(b, place("C", 49.3, 18.3), 2000));
+
+        restart();
+        // The places are built anew, so the match cannot come from sharing the same objects.
+        repository.saveSearch(search(place("A", 49.1, 18.1), place("B", 49.2, 18.2), 3000));
+
+        restart();
+        List<SearchParams> history = repository.getSearchHistory();
+        assertEquals(2, history.size());
+        assertEquals("A", history.get(0).getFrom().getName());
+        assertEquals(3000, history.get(0).getWhen());
     }
 }
